The comment adapter on the activity detail screen only works inside TeDetailsActivity. Tapping any avatar casts the context to that activity and reaches into its input view, keyboard field, group index and sendData. Used anywhere else, the first avatar tap crashes with a class cast error, and no other screen can decide what a tap on a comment or reply should do. The hosting screen should be able to supply its own reply handling. The detail screen must behave exactly as it does today, and other contexts must not crash on a tap.

Today the adapter builds two kinds of rows. Group rows are top-level comments and child rows are the replies in each group's getList(). Each avatar gets a tag: the group index under R.id.im_user1 for a top-level avatar, and a BeIndex holding both positions under R.id.im_user for a reply avatar. One shared OnViewClick, onChild, handles every avatar tap. Its first statement is a hard cast, (TeDetailsActivity) context. It then reads the activity's evalView visibility, possibly calls BaseUtil.showSoftInput on the activity's editText, writes the activity's group field, and calls sendData with a target id, a user id and a user name.

That cast is the real coupling. The constructor takes a plain Context, so nothing at compile time stops someone from building the adapter with another activity. In that case the first tap on an avatar fails with a ClassCastException. The list would draw fine, so the failure only shows up at runtime. Even inside TeDetailsActivity, what a tap does is fixed in the adapter: which id counts as the target (a reply's parentId, a comment's own objectId), when the keyboard rises, and where the group index is stored. A screen that wants to show the same comment thread, for example to read it or to answer differently, cannot reuse this adapter.

What I want is for the adapter to report which comment a tap targets and leave the action to the host. The natural boundary is a listener interface owned by the adapter, OnReplyListener, with two callbacks. One is for a top-level avatar and receives the group position and the BeTeEval. The other is for a reply avatar and receives the group position, the child position and the BeTeEvalItem. A setter, and a matching getter, let the host install or swap it.

I pass the beans themselves rather than ids and names. I do not want the interface to fix the types of getObjectId, getParentId or getUserId in its signatures. Passing the whole item also lets a host read anything else it needs. The rule for which id is the target then lives with the host that knows it. The adapter just reports the tapped comment.

A different route would be to make the constructor take TeDetailsActivity instead of Context. That would turn the runtime crash into a compile error, but it would lock the adapter to that one screen for good, which is the opposite of what is needed. Another route would be to add instanceof checks inside onChild. That avoids the crash but still leaves the reply logic hard-wired into the adapter. The listener solves both problems.

The existing call site must keep working without changes. TeDetailsActivity builds the adapter with new ApTeEval(evals, context), and never sets a listener. So the constructor checks whether the context is a TeDetailsActivity. If it is, it installs a default listener, DetailsReplyListener, that does exactly what onChild does today. It raises the keyboard through BaseUtil.showSoftInput only when evalView is VISIBLE, sets group to the tapped group position, and calls sendData. For a reply it passes the reply's getParentId(), getUserId() and getUserName(). For a top-level comment it passes the comment's getObjectId(), getUserId() and getUserName().

I make it a static nested class that holds the activity. That way it does not also capture the adapter, and it keeps the same name, acticity, that the current code uses for the cast result.

Here is a worked example. With TeDetailsActivity as context, tapping the reply avatar at group 2, child 0 today sets acticity.group to 2 and calls sendData with that reply's parentId. Under the new code, onChild reads the BeIndex, fetches getChild(2, 0) and calls onReplyChild(2, 0, item). The default listener then sets group to 2 and calls sendData with the same parentId, user id and user name.

Now take a second example, where the adapter was built with some other Activity. Tapping the top-level avatar at group 0 today throws ClassCastException at the cast. Under the new code the constructor installs no listener, onChild sees replyListener is null and returns, and nothing happens. If that host calls setOnReplyListener, its onReplyComment receives position 0 and the BeTeEval at index 0.

One small ordering change is worth noting. Today the keyboard is raised before getChild or evalList.get is called. Now onChild fetches the item first and then the listener raises the keyboard. For a valid tag the result is the same. If the list had shrunk since the row was bound, the lookup would throw before the keyboard rose rather than after. I do not consider that a behaviour anyone relies on. I am also deliberately not adding bounds checks here, since that is a separate concern.

Passing null to the setter turns avatar taps off entirely. I think that is a reasonable meaning for "no listener", and it matches what a non-TeDetailsActivity context gets by default. The tags on the avatars stay as they are: R.id.im_user1 with an Integer, and R.id.im_user with a BeIndex. onChild still tells the two kinds of row apart by v.getId(), so the comment in getGroupView about the key and the Integer read-back stays true.

Several comments need mending. The file header says the listener casts the context to TeDetailsActivity and that the context must be that activity; that is no longer true. The Javadoc on onChild should say that a missing listener means the tap is ignored. The two inline comments inside onChild, about the keyboard and about parentId versus objectId, describe behaviour that now lives in the default listener, so they move to its Javadoc with the same example.

Nothing about data access changes. getGroupCount, getChildrenCount, getGroup and getChild keep their signatures and results, so the existing test that compares getGroup(0).getObjectId() with getChild(0, 2).getParentId() still passes. The activity's uses of getGroupCount are also unaffected. No imports are needed, since View, BaseUtil, TeDetailsActivity, BeTeEval and BeTeEvalItem are all already imported.

A test should pin down several things. With a TeDetailsActivity context and no listener set, tapping a reply avatar still sets the activity's group and sends the reply's parentId. Tapping a top-level avatar still sends the comment's objectId. After setOnReplyListener with a recording listener, a tap on the reply at group 0, child 2 reports positions 0 and 2 and the same bean getChild(0, 2) returns, and the activity's sendData is not called. A tap on a top-level avatar calls only onReplyComment. With a non-TeDetailsActivity context and no listener, performClick on an avatar must not throw.

@@ -2,10 +2,11 @@
  * Feeds a two-level expandable list of comments on an activity's detail screen: groups are
  * top-level comments and children are the replies in each group's getList(). Every row shows its
  * attachments through a fresh ApTeNote inside a BasicListView with its scrollbar turned off. Each
- * avatar carries a tag naming its comment, and one shared listener casts the context to
- * TeDetailsActivity, stores the group index there and calls sendData with the target comment id,
- * user id and user name, so the context must be that activity. getChildrenCount, getChild and the
- * listener read evalList directly without a null check.
+ * avatar carries a tag naming its comment, and one shared listener hands the tapped comment to an
+ * OnReplyListener. Unless another one is set, a context that is a TeDetailsActivity gets a default
+ * listener that stores the group index there and calls sendData with the target comment id, user
+ * id and user name; with any other context and no listener, avatar taps do nothing.
+ * getChildrenCount, getChild and the listener read evalList directly without a null check.
  */
 package cn.miverix.teacher.ui.teaching.adapter;
 
@@ -40,10 +41,41 @@
 public class ApTeEval extends BaseExpandableListAdapter {
 	private Context context;
 	private List<BeTeEval> evalList;
+	private OnReplyListener replyListener;
 
 	public ApTeEval(List<BeTeEval> evalList, Context context) {
 		this.evalList = evalList;
 		this.context = context;
+		if (context instanceof TeDetailsActivity) {
+			this.replyListener = new DetailsReplyListener((TeDetailsActivity) context);
+		}
+	}
+
+	/**
+	 * Told which comment an avatar tap targets, so the screen hosting the list decides how to
+	 * answer it.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * The avatar of the top-level comment at groupPosition was tapped.
+		 */
+		void onReplyComment(int groupPosition, BeTeEval comment);
+
+		/**
+		 * The avatar of a reply was tapped; the reply belongs to the comment at groupPosition.
+		 */
+		void onReplyChild(int groupPosition, int childPosition, BeTeEvalItem reply);
+	}
+
+	/**
+	 * Replaces the listener for avatar taps; null makes taps do nothing.
+	 */
+	public void setOnReplyListener(OnReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
+
+	public OnReplyListener getOnReplyListener() {
+		return replyListener;
 	}
 
 	/**
@@ -158,37 +190,61 @@
 
 	/**
 	 * Tells rows apart by view id: im_user is a reply avatar, anything else is a top-level avatar.
+	 * Without a listener the tap is ignored.
 	 */
 	private View.OnClickListener onChild = new OnViewClick() {
 		@Override
 		public void onClick(View v) {
-			TeDetailsActivity acticity=(TeDetailsActivity)context;
+			if (replyListener == null) {
+				return;
+			}
 			if (v.getId() == R.id.im_user) {
-				// The keyboard is raised only when the activity's comment input is already
-				// visible.
-				if(acticity.evalView.getVisibility()==View.VISIBLE){
-					BaseUtil.showSoftInput(acticity.editText);//显示键盘
-				}
 				BeIndex index = (BeIndex) v.getTag(R.id.im_user);
-				acticity.group = index.groupPostion;
 				BeTeEvalItem item = getChild(index.groupPostion, index.childPosition);
-				// A reply's parentId is passed, so answering a reply attaches to its top-level
-				// comment; e.g. tapping the avatar at group 2, child 0 sets group to 2 and sends
-				// that reply's parentId.
-				acticity.sendData(item.getParentId(), item.getUserId(), item.getUserName());
+				replyListener.onReplyChild(index.groupPostion, index.childPosition, item);
 			} else {
-				if(acticity.evalView.getVisibility()==View.VISIBLE){
-					BaseUtil.showSoftInput(acticity.editText);//显示键盘
-				}
 				int groupPostion = (Integer) v.getTag(R.id.im_user1);
-				acticity.group = groupPostion;
 				BeTeEval item = evalList.get(groupPostion);
-				// A top-level comment sends its own objectId as the target.
-				acticity.sendData(item.getObjectId(), item.getUserId(), item.getUserName());
+				replyListener.onReplyComment(groupPostion, item);
 			}
 
 		}
 	};
+
+	/**
+	 * Default for a TeDetailsActivity context. The keyboard is raised only when the activity's
+	 * comment input is already visible, then the group index is stored and sendData is called. A
+	 * reply's parentId is passed, so answering a reply attaches to its top-level comment; e.g.
+	 * tapping the avatar at group 2, child 0 sets group to 2 and sends that reply's parentId. A
+	 * top-level comment sends its own objectId as the target.
+	 */
+	private static class DetailsReplyListener implements OnReplyListener {
+		private final TeDetailsActivity acticity;
+
+		DetailsReplyListener(TeDetailsActivity acticity) {
+			this.acticity = acticity;
+		}
+
+		@Override
+		public void onReplyComment(int groupPosition, BeTeEval comment) {
+			showInputIfOpen();
+			acticity.group = groupPosition;
+			acticity.sendData(comment.getObjectId(), comment.getUserId(), comment.getUserName());
+		}
+
+		@Override
+		public void onReplyChild(int groupPosition, int childPosition, BeTeEvalItem reply) {
+			showInputIfOpen();
+			acticity.group = groupPosition;
+			acticity.sendData(reply.getParentId(), reply.getUserId(), reply.getUserName());
+		}
+
+		private void showInputIfOpen() {
+			if(acticity.evalView.getVisibility()==View.VISIBLE){
+				BaseUtil.showSoftInput(acticity.editText);//显示键盘
+			}
+		}
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
